The code that decides which sites appear on the site selection screen is hard to follow. Three separate rules (sites from geo-tagging data, the id filter from the intent, and the full repository result) are tangled together with filling the list, using nested index loops, repeated lookups and checks that change nothing. Reading the id filter and handling a search are also written out at greater length than needed. Please simplify this so each rule can be read and changed on its own. The sites shown, their order, duplicate handling and search behaviour must stay exactly as they are.

The weight of this screen sits in showDataSite. It receives the repository result, clears siteList, chooses between three sources of sites, fills siteList from the chosen one and notifies the adapter. The choice is the interesting part, yet it is written inline, so each branch mixes its rule with the mechanics of appending to a shared list. To learn that geo-tagging data wins over siteIds, and that siteIds wins over the plain repository result, one has to read through two sets of loops.

The geo-tagging branch does more than it has to. It already holds the tagging list in geoTaggingList, but the loop ignores that variable and asks the application for the list again in the loop condition and once more in the body. With three taggings that makes eight calls to getDataGeoTaggings: one for the local variable, four for the condition and three for the body. It also invites the question of whether those calls could differ, when nothing here suggests that they are meant to.

Two checks in that branch are redundant. The code tests siteSet.contains before siteSet.add, but a HashSet already refuses an element equal to one it holds and keeps the first instance. It then tests siteSet.isEmpty before addAll, although adding an empty collection to siteList does nothing. Neither guard protects a real case, and a reader can lose time looking for one.

The id filter is a nested pair of index loops in which the site is fetched again for every id, even though it depends only on the outer index. The behaviour is less obvious than the shape suggests: results follow repository order, not the order of siteIds, and an id that occurs twice yields its site twice. Those facts deserve to sit on a small method of their own.

I want showDataSite to say only three things: clear, fill, notify. The choice moves to selectSites, which returns the collection to show, and the two rules that need work move to collectTaggedSites and filterBySiteIds. Early returns in selectSites then read as the priority list itself. The return type is Collection because one rule produces a Set and the others a List, and addAll accepts either, so nothing has to be copied merely to make the types agree.

The clear stays where it is, ahead of the selection, and siteList is still filled in place. The adapter shares that list, so assigning a fresh list to the field would leave the adapter pointing at stale contents. That rules out the tempting version where selectSites simply returns the new siteList. For the same reason the helpers never touch siteList; they build or pass on a collection, and only showDataSite writes to the shared one.

I considered replacing the HashSet with a LinkedHashSet, since tagging order looks like a nicer result than hash order. That would change the order users see, so it is a separate decision and I leave it out. With the same new HashSet and the same sequence of successful insertions, iteration gives the same order as today. The comment about the set deciding the order moves along with the code, because it still holds.

The same restraint applies to siteIds. Turning it into a set and testing contains would remove the inner loop, but it would collapse repeated ids and so change the outcome for a list such as [1, 1]. Callers open this screen with an explicit intent, and whatever id lists they pass have to keep giving the same rows. The inner loop therefore stays, as a for-each, and the comparison keeps the id from the intent on the left side of equals.

Take repository sites A, B and C with ids 1, 2 and 3, no tagging data, and siteIds of [3, 1]. Today the outer loop visits A and matches the second id, finds nothing for B, and matches C against the first id, so siteList becomes A, C. In filterBySiteIds the same comparisons run in the same sequence and return A, C, which showDataSite then appends. With siteIds of [1, 1] both forms give A, A.

Now take taggings whose sites are A, B and A again. The present code adds A, adds B, finds A in the set and skips it, then copies two sites into siteList. The new code calls add three times, the third has no effect, and the same two sites come out in the same order. If the tagging list is empty rather than null, both forms leave siteList empty and do not fall back to the repository result. That is easy to break in a cleanup, so the comment on collectTaggedSites spells it out.

There is one small technical difference in iterating with for-each over a list held once. If the tagging list were structurally modified while the loop runs, an ArrayList iterator would fail fast where index access would carry on. The results arrive on the Android scheduler and the loop is short, so the tagging list is probably only touched from that same thread, but it is worth checking where the application sets it. Reading it once is otherwise the steadier choice, since a single delivery then works from a single list.

In onCreate, the id list is read by checking getExtras for null and then calling getExtras again. Intent already offers getIntegerArrayListExtra, which returns null both when there are no extras and when the key is absent. Those are exactly the two cases the existing comment describes as turning the id filter off, so the guard can go and the comment keeps its meaning. Just below, loadingData is a wrapper around presenter.getDataAll with no other content, so calling the presenter directly is clearer. The remark about running initView first stays, because that order still matters, but it has to refer to the query and not to a method that no longer exists.

The search listener repeats itself in a smaller way: submitting a query runs the same filter call and returns the same false as changing the text. Letting onQueryTextSubmit return onQueryTextChange(query) states that submit is treated as one more text change. Submitting "pit" still applies the filter once with "pit" and still returns false, so SearchView's default handling is kept and the existing comment remains accurate.

Tests should pin down the results and not the helpers: tagging data winning when siteIds is also set, a repeated tagging site appearing once, an empty tagging list giving an empty screen, ids [3, 1] giving A, C, a repeated id giving a repeated row, an unmatched id being ignored, and all sites showing when neither source applies. A second delivery should replace the first. It is also worth launching the screen once with an intent that has no extras, since that path now relies on the platform method for its null.

@@ -36,6 +36,7 @@
 import com.zenbetor.berau.hse.data.repository.SiteRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,14 +92,12 @@
 		presenter = new DialogSitePresenter(new SiteRepositoryImpl(getDbHelper()), getAndroidScheduler(), getProcessScheduler());
 		presenter.attachView(this);
 
-		if (getIntent().getExtras() != null) {
-			// Stays null when there are no extras or no such key, which turns the id filter off.
-			siteIds = getIntent().getExtras().getIntegerArrayList(SITE_IDS);
-		}
-
-		// initView must run before loadingData so the list and adapter exist when results arrive.
+		// Null when there are no extras or no such key, which turns the id filter off.
+		siteIds = getIntent().getIntegerArrayListExtra(SITE_IDS);
+
+		// initView must run before the query so the list and adapter exist when results arrive.
 		initView();
-		loadingData();
+		presenter.getDataAll();
 	}
 
 	@Override
@@ -121,8 +120,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Returning false from both callbacks keeps SearchView's default handling; the
 				// filter runs on every text change and again on submit.
-				adapter.getFilter().filter(query);
-				return false;
+				return onQueryTextChange(query);
 			}
 
 			@Override
@@ -160,44 +158,7 @@
 	public void showDataSite(List<DataSite> dataSites) {
 		// Cleared first so that a repeat delivery replaces the list rather than appending to it.
 		siteList.clear();
-		List<DataGeoTagging> geoTaggingList = application.getDataGeoTaggings();
-
-		if (geoTaggingList != null) {
-			// Geo-tagging sites take priority over both the repository result and siteIds. The set
-			// drops duplicates by DataSite equality, and its iteration order, not the tagging
-			// order, decides the list order. A non-null but empty tagging list leaves the list
-			// empty.
-			Set<DataSite> siteSet = new HashSet<>();
-			for (int i = 0; i < application.getDataGeoTaggings().size(); i++) {
-				DataGeoTagging tagging = application.getDataGeoTaggings().get(i);
-				if (!siteSet.contains(tagging.getSite())) {
-					siteSet.add(tagging.getSite());
-				}
-			}
-			if (!siteSet.isEmpty()) {
-				siteList.addAll(siteSet);
-			}
-
-		} else if (siteIds != null) {
-
-			// Keeps repository order: for sites A(id 1), B(2), C(3) and siteIds [3, 1] the list
-			// becomes A, C. An id listed twice adds its site twice, and ids with no match are
-			// skipped.
-			for (int i = 0; i < dataSites.size(); i++) {
-
-				for (int j = 0; j < siteIds.size(); j++) {
-
-					DataSite site = dataSites.get(i);
-					if (siteIds.get(j).equals(site.getId())) {
-						siteList.add(site);
-					}
-				}
-			}
-
-		} else {
-			// With no tagging data and no id filter, every loaded site is shown.
-			siteList.addAll(dataSites);
-		}
+		siteList.addAll(selectSites(dataSites));
 
 		adapter.notifyDataSetChanged();
 	}
@@ -235,7 +196,47 @@
 		rvCommonDialog.setAdapter(adapter);
 	}
 
-	private void loadingData() {
-		presenter.getDataAll();
+	/**
+	 * Chooses the sites to show. Geo-tagging sites take priority over both the repository result
+	 * and siteIds; the id filter comes next.
+	 */
+	private Collection<DataSite> selectSites(List<DataSite> dataSites) {
+		List<DataGeoTagging> geoTaggingList = application.getDataGeoTaggings();
+		if (geoTaggingList != null) {
+			return collectTaggedSites(geoTaggingList);
+		}
+		if (siteIds != null) {
+			return filterBySiteIds(dataSites);
+		}
+		// With no tagging data and no id filter, every loaded site is shown.
+		return dataSites;
+	}
+
+	/**
+	 * The set drops duplicates by DataSite equality, and its iteration order, not the tagging
+	 * order, decides the list order. An empty tagging list gives an empty result.
+	 */
+	private Set<DataSite> collectTaggedSites(List<DataGeoTagging> geoTaggingList) {
+		Set<DataSite> siteSet = new HashSet<>();
+		for (DataGeoTagging tagging : geoTaggingList) {
+			siteSet.add(tagging.getSite());
+		}
+		return siteSet;
+	}
+
+	/**
+	 * Keeps repository order: for sites A(id 1), B(2), C(3) and siteIds [3, 1] the result is
+	 * A, C. An id listed twice adds its site twice, and ids with no match are skipped.
+	 */
+	private List<DataSite> filterBySiteIds(List<DataSite> dataSites) {
+		List<DataSite> matchingSites = new ArrayList<>();
+		for (DataSite site : dataSites) {
+			for (Integer siteId : siteIds) {
+				if (siteId.equals(site.getId())) {
+					matchingSites.add(site);
+				}
+			}
+		}
+		return matchingSites;
 	}
 }
